Within the container fragment, navigating between child screens leaves earlier children drawn. Adding a child never hides the one it covers. Showing an existing child again leaves any children above it showing too. Going back is also off: after a child is popped, the shared action bar keeps the popped child's title instead of the one now on screen. The container should show only one child at a time, in forward navigation and in back navigation. The action bar title should always match the child that is actually on top.

Today `showFragment` builds one transaction per call. If no child with the given tag exists, it adds the one built from the router path into `R.id.container_fl` and pushes the transaction with `addToBackStack(null)`. Otherwise it calls `ft.show(fragment)` with no back stack entry. In both cases it then copies `fragment.getTitle()` to `mActionBar`, unless the id is -1. Nothing in that transaction ever hides another child. The container is probably a plain frame, so every child added so far stays visible under the newest one.

The second gap is back navigation. The back key and the home button both end in `handleBack`. The base version only clears the action title and the action click listener. The container subclasses override it and call super, and they probably pop the child back stack themselves. Once a pop happens, nothing in this class reacts. The child underneath stays as it was, and the action bar keeps the title of the child that just left.

Take a concrete case. The bill container calls `showFragment("/distributor/shareBillMangeFg")` from `initViw`. A child can then ask for `/distributor/shareRulePreviewFg` with a bundle. With the present lines the first child stays visible under the preview, and the title becomes the preview's if its id is not -1. When the preview is popped, the first child is the only one left, but the bar still shows the preview's title.

The fix keeps exactly one child shown and keeps the title tied to the back stack. Forward navigation is the easy half. Before adding or showing the target, every other child that is added and not hidden gets a `hide` in the same transaction. I do this in one shared helper called once before the branch. In the add branch the target is still null at that point, so every visible child is hidden, which is the intent. In the show branch the target itself is skipped.

Putting the hide into the add transaction has a useful side effect. When that transaction is popped, the fragment manager reverses it as "remove the new child, show the one that was hidden". So for the plain add-then-back case the child underneath comes back without any extra work.

That reversal does not cover everything. Say children A, B and C were added in that order, and a caller then asks for A again through the show branch. The new lines hide C and show A, with no back stack entry, because that branch deliberately adds none. Going back then pops C's transaction, which removes C and shows B again. Now A and B are both on screen. The old lines are worse here, since A, B and C all stay visible. Still, the reversal alone cannot settle this, so I need something that runs after every back stack change.

That is an `OnBackStackChangedListener` on the child manager. It is registered in `processLogic`, where `mFm` is assigned. It is removed first, so that a second run of `processLogic` on the same child manager after a view recreation does not register it twice. It is removed again in `onDestroyView`, so it never touches `mActionBar` after the view is gone.

The listener has to find out which child belongs on top. The stack entries currently carry a null name, so they tell nothing about their child. I change `addToBackStack(null)` to `addToBackStack(tag)`. The entry is then named after the router path, which is already the fragment tag, and `findFragmentByTag` on the top entry's name gives the right child. Popping with no name behaves the same as before, so subclasses that pop are unaffected. The only other option would be to guess the top from `getFragments()` order. That order does not change when an existing child is shown again, so it would be wrong in exactly the A/B/C case.

With the top child known, the listener checks whether that child is hidden and whether any other added child is still showing. Only if one of these holds does it commit a small hide/show transaction with `commitAllowingStateLoss`, the same commit style `showFragment` already uses. That transaction is not pushed on the back stack, and it is skipped once everything is in place. So even if the manager reported a change for it, the listener would find nothing to do and could not loop.

Afterwards the listener applies the top child's title through the same -1 rule as `showFragment`. I move that rule into one small helper so both paths share it, and that keeps its comment true. In the A/B/C case, back now hides A, keeps B shown and puts B's title on the bar.

There is a second consequence of the listener. Adding a child through `showFragment` also changes the back stack, so the listener runs then too. By that point the add transaction has already hidden everything else, so it commits nothing and sets the same title `showFragment` just set. That is harmless.

Now the edge cases. If the stack becomes empty, the listener does nothing, because no child remains to show or take a title from. An entry with a null name, for example one a subclass pushes itself, is also left alone. So is a top fragment that is not a `BaseFragment`, is not added, or is being removed. `getFragments()` can hold null slots on older support libraries, so the hide helper skips nulls, and it returns early if the list itself is null.

The title rule has one limit. Some children set a free-text title through `setTitle(String)`. After a pop, the restored title comes from the child's `getTitle()` id rather than any string it set earlier, and with an id of -1 the bar stays as it was. That is the same rule `showFragment` already follows, and I keep it. I also leave `handleBack` as it is, because subclasses extend it and probably do the popping. If the base class popped as well, a double pop would follow.

I also update the comments. The class header now mentions the hiding and the title restore, the `mFm` field note mentions the listener, and the branch comment in `showFragment` mentions the hide and the named entry. A test should pin down several things. After two `showFragment` calls, only the second child is not hidden. Popping brings the first child back as the only one shown and restores its title id. In the show-existing case, a pop leaves only the new top of the stack shown. A title of -1 leaves the bar untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Base for a container fragment that hosts child screens in a container layout and shares one
  * action bar with them. showFragment looks up a child by its router path, which also serves as the
- * fragment tag. It then either adds a new child on the back stack or shows the existing one, and
- * copies the child's title to the action bar. The back key listener is attached only when the
+ * fragment tag. It then either adds a new child on the back stack or shows the existing one, hides
+ * every other child so only one is drawn, and copies the child's title to the action bar. Whenever
+ * the back stack changes, the child on top of it is shown alone and its title is put back on the
+ * action bar. The back key listener is attached only when the
  * fragment is both resumed and visible, tracked by two flags set in onResume, onPause and
  * setUserVisibleHint. Both the hardware back key and the action bar home button lead to
  * handleBack.
@@ -10,6 +12,7 @@
 package com.ellano.module.distributor.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,15 +23,25 @@
 import com.ellano.lib.common.widget.ActionBar;
 import com.ellano.module.distributor.R;
 
+import java.util.List;
+
 public abstract class ABaseParentFragment extends BaseFragment {
 
     /**
      * Set in processLogic, so showFragment needs processLogic to have run first, since it uses
-     * this manager and mActionBar.
+     * this manager and mActionBar. A back stack listener is registered on it there, so popping a
+     * child brings the new top child forward and puts its title back on the action bar.
      */
     protected FragmentManager mFm ;
 
     protected ActionBar mActionBar;
+
+    /**
+     * Keeps only the child at the top of the back stack shown and restores its title whenever the
+     * stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::syncWithBackStack;
 
     private boolean mIsResume;
 
@@ -45,6 +58,15 @@
     public void onPause() {
         super.onPause();
         mIsResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches mActionBar, so it must not outlive the view.
+        if (mFm != null) {
+            mFm.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroyView();
     }
 
 
@@ -106,6 +128,9 @@
     @Override
     protected void processLogic() {
         mFm = getChildFragmentManager();
+        // Removed first so a recreated view does not register the same listener twice.
+        mFm.removeOnBackStackChangedListener(mBackStackListener);
+        mFm.addOnBackStackChangedListener(mBackStackListener);
         initViw();
     }
 
@@ -128,21 +153,23 @@
         Postcard build = ARouter.getInstance().build(tag);
         if (build!= null)
             build.with(bundle);
-        // A new child is added and pushed on the back stack; an existing one is only shown again,
-        // adding no back stack entry.
+        // Every other shown child is hidden in the same transaction, so children never draw over
+        // each other, and popping an added child shows the one it covered again.
+        hideOtherChildren(ft, fragment);
+        // A new child is added and pushed on the back stack under its tag, so the back stack
+        // listener can tell which child is on top; an existing one is only shown again, adding no
+        // back stack entry.
         if (null == fragment) {
             fragment = (BaseFragment) build.navigation();
             ft.add(R.id.container_fl, fragment, tag);
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         } else {
             ft.show(fragment);
         }
 
         ft.commitAllowingStateLoss();
 
-        // A title id of -1 leaves the current action bar title unchanged.
-        if (fragment.getTitle() != -1)
-        mActionBar.setTitle(fragment.getTitle());
+        applyTitle(fragment);
     }
 
 
@@ -162,4 +189,65 @@
         mActionBar.setActionTitle(null);
         mActionBar.setOnClickActionListener(null);
     }
+
+    /**
+     * Hides, in the given transaction, every child that is added and not hidden, except keep,
+     * which may be null.
+     */
+    private void hideOtherChildren(FragmentTransaction ft, Fragment keep) {
+        List<Fragment> children = mFm.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null && child != keep && child.isAdded() && !child.isHidden()) {
+                ft.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Runs after every back stack change. The top entry is named after the tag of the child it
+     * added, so that child is the one to show and every other child is hidden. A transaction is
+     * only committed when something is out of place, so a change caused by showFragment itself
+     * only refreshes the title.
+     */
+    private void syncWithBackStack() {
+        int count = mFm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String topTag = mFm.getBackStackEntryAt(count - 1).getName();
+        if (topTag == null) {
+            return;
+        }
+        Fragment top = mFm.findFragmentByTag(topTag);
+        if (!(top instanceof BaseFragment) || !top.isAdded() || top.isRemoving()) {
+            return;
+        }
+        boolean outOfPlace = top.isHidden();
+        List<Fragment> children = mFm.getFragments();
+        if (!outOfPlace && children != null) {
+            for (Fragment child : children) {
+                if (child != null && child != top && child.isAdded() && !child.isHidden()) {
+                    outOfPlace = true;
+                    break;
+                }
+            }
+        }
+        if (outOfPlace) {
+            FragmentTransaction ft = mFm.beginTransaction();
+            hideOtherChildren(ft, top);
+            ft.show(top);
+            ft.commitAllowingStateLoss();
+        }
+        applyTitle((BaseFragment) top);
+    }
+
+    private void applyTitle(BaseFragment fragment) {
+        // A title id of -1 leaves the current action bar title unchanged.
+        if (fragment.getTitle() != -1) {
+            mActionBar.setTitle(fragment.getTitle());
+        }
+    }
 }
